The route detail test checks the reservation, the point banner, the campaign banner and the ordinary route in one run. Each banner is therefore only ever tapped after other pages were opened, and an early failure hides the rest. Each behaviour should be verified on a freshly opened detail. The tests should also pin that a campaign tap starts nothing besides the browser, and that an ordinary route shows no reservation text.

The present test logs in once, opens the detail for 天王寺 to 関西空港, and then works through a chain on that one screen. It taps `reserveButton` and checks the loaded URL, counts the visible point banners and taps one, and taps the campaign banner. Finally it opens a second detail through `detail()` and checks that `reserveButton` is absent. Every step after the first inherits what the earlier steps did. If the reservation URL is wrong, JUnit stops there and says nothing about the banners or the ordinary route.

The order also hides a real gap. The point banner page is only loaded after the reservation page has been loaded, so the test would still pass if the banner worked only because the earlier page had prepared something, for example a web session. Whether the app has such a dependency still has to be checked, but a member may well tap a banner first. I therefore want four cases, each with its own `syncUrlList()`, `login()` and detail. Adding more assertions to the end of the chain would not help, because they would inherit the same state.

Three of the cases need the same express route, so I put that search into a private `expressDetail()`. I leave its return type inferred, because `detail` is defined elsewhere and the other helpers may expect its exact type. The two setup calls stay in each test, so the login state remains readable there. The remark about the 300 welcome points moves to the point banner case, the only one whose expectation depends on it.

Two checks become sharper. In the campaign case, the present lines read `nextStartedActivity` once and compare its action and data. If the tap also started a second activity, for example the in-app page screen, the first intent would still match and the test would pass. With the new lines, a second read must give null, so that input fails. On the ordinary route, the present lines only require `findViewById` to return null for `reserveButton`. A detail that still displayed きっぷを予約 in a view with another id would pass today, whereas the new `assertFalse` on `shown(ordinary)` rejects it. The express case already requires the same text to be present, so the two cases now mirror each other.

All existing expectations keep their values: the reservation URL with stations 2013 and 2017, exactly one visible point banner, the 300 point page, and the campaign address opened with `ACTION_VIEW`. The ordinary case keeps the sync and the login, because the old check also ran after both. One thing to confirm when running the cases is that no intent is left pending once the detail is open, since the campaign case now reads the first started activity directly. The helpers that open the screens probably consume those intents already. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import jp.co.selvibex.wester.presentation.common.webview.WebViewActivity
 import jp.co.selvibex.wester.presentation.route.detail.RouteSearchDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,21 +27,47 @@
         return shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl.substringBefore('#')
     }
 
+    /** the freshly opened detail of the express route from 天王寺 to 関西空港 */
+    private fun expressDetail() = detail(results(searchScreen(station("天王寺", 2013), station("関西空港", 2017))))
+
     @Test
-    fun anExpressRouteOffersItsReservationAndThePointBannerTheMembersPointsReach() {
+    fun anExpressRouteOffersItsReservation() {
         syncUrlList()
-        login() // a new member holds the 300 welcome points
-        val detail = detail(results(searchScreen(station("天王寺", 2013), station("関西空港", 2017))))
+        login()
+        val detail = expressDetail()
         assertTrue(shown(detail).contains("きっぷを予約"))
         tapIn(detail, "天王寺〜関西空港", R.id.reserveButton)
         assertEquals("https://cdn.app-backend.example/webview/e5489/?from_station_id=2013&to_station_id=2017", loadedUrl(detail))
+    }
+
+    @Test
+    fun anExpressRouteOffersThePointBannerTheMembersPointsReach() {
+        syncUrlList()
+        login() // a new member holds the 300 welcome points
+        val detail = expressDetail()
         assertEquals(1, all<ImageView>(detail).count { it.id == R.id.e5489BannerImage && it.isShown }) // the 300 points banner, not the 1000
         click(detail, R.id.e5489BannerImage)
         assertEquals("https://cdn.app-backend.example/webview/e5489/point/300/", loadedUrl(detail))
+    }
+
+    @Test
+    fun aCampaignBannerOpensInTheBrowserAlone() {
+        syncUrlList()
+        login()
+        val detail = expressDetail()
         detail.findViewById<RecyclerView>(R.id.bannerRecycler).findViewById<View>(R.id.image).performClick()
         settle()
         val browser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://cdn.app-backend.example/webview/campaign/1/", browser.action to browser.dataString)
-        assertNull(detail().findViewById<View>(R.id.reserveButton))
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
+    fun anOrdinaryRouteOffersNoReservation() {
+        syncUrlList()
+        login()
+        val ordinary = detail()
+        assertFalse(shown(ordinary).contains("きっぷを予約"))
+        assertNull(ordinary.findViewById<View>(R.id.reserveButton))
     }
 }
